The compact status card layout (any variant other than 0) picks its icon and label from the status alone and ignores whether MotionSpecs.isKernelSu() is true. When it is false, the card presents a status that does not apply. It should then show the terminal3 icon and the root_manager_android text, so the card does not misreport the device. KernelSU output must stay as it is.

The compact layout resolves its icon with status?.icon ?: R.drawable.ic_status_unknown and takes its text from CompositionUtils.text(status), once inside the circle and once more for the visible label. Neither expression consults MotionSpecs.isKernelSu(). Whatever status the constructor received is therefore presented as the truth, even when the KernelSU check is false and the status has no meaning. The variant 0 layout probably already makes this distinction, with terminal3 as the icon and root_manager_android as the text, so the two layouts can disagree for the same inputs.

Take isKernelSu() false and a null status. Today the circle shows ic_status_unknown and the label shows whatever CompositionUtils.text(null) returns, which suggests that a status is missing. With the new lines, iconRes is R.drawable.terminal3 and label is the root_manager_android string. With isKernelSu() false and a non-null status, today's icon is status.icon, and it also becomes terminal3. With isKernelSu() true and a null status, the result is the same before and after: ic_status_unknown together with CompositionUtils.text(null).

I resolve both values at the top of the compact Row, before the circle is built. The check has to govern the icon and the text together, and the text is needed both inside the Box and in the Text beside it. Repeating the condition in each place would leave room for the announced text and the visible text to drift apart, so one label value serves both, and the second call to CompositionUtils.text goes away. I also considered having the caller pass a different status when KernelSU is absent, but a StatusInfo would then have to stand for something that is not a status, and every caller would have to remember to do it. Reading the check where the card is drawn is simpler. I keep the logic local to this layout instead of restructuring both layouts around shared values, because only this one is wrong.

The active flag is a separate input and keeps its role: it still selects the circle colour, the icon tint and the label colour. An active card with isKernelSu() false is therefore still drawn in the active colours, only with the terminal icon and text. The null fallback now applies only in the KernelSU branch, because without KernelSU the status is not read at all. The comments about the fallback and about computing the text a second time need to change accordingly.

A test should compose the compact layout with isKernelSu() false, for both a null and a non-null status, and check that the label is the root_manager_android string and that the circle's content description matches it. A second case with isKernelSu() true should confirm that the label is still CompositionUtils.text(status) and that a null status still gives ic_status_unknown. MotionSpecs probably needs a way to be faked for this, which still has to be checked.

@@ -153,6 +153,18 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // As in variant 0, the status only counts when MotionSpecs.isKernelSu() is
+                    // true; otherwise terminal3 and root_manager_android are shown whatever the
+                    // status. With isKernelSu true, a null status gives ic_status_unknown.
+                    val kernelSu = MotionSpecs.isKernelSu()
+                    val iconRes =
+                        if (!kernelSu) R.drawable.terminal3
+                        else status?.icon ?: R.drawable.ic_status_unknown
+                    // Shared by the circle's content description and the visible label, so the
+                    // two always agree.
+                    val label =
+                        if (kernelSu) CompositionUtils.text(status)
+                        else ConfigBuilder.text(R.string.root_manager_android)
                     // Active tints the circle with primary at 20% alpha; inactive uses
                     // surfaceVariant at 50%, so the inactive circle stays more visible than the
                     // active one is tinted.
@@ -165,11 +177,9 @@
                             .background(containerColor, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Like variant 0, a null status falls back to ic_status_unknown.
-                        val icon = TerminalIcons.get(status?.icon ?: R.drawable.ic_status_unknown, 0)
-                        // Unlike variant 0, this icon gets the status text as its content
-                        // description, so screen readers announce it.
-                        val label = CompositionUtils.text(status)
+                        // Unlike variant 0, this icon gets the label as its content description,
+                        // so screen readers announce it.
+                        val icon = TerminalIcons.get(iconRes, 0)
                         val textColor =
                             if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                         Icon(
@@ -179,9 +189,6 @@
                             tint = textColor
                         )
                     }
-                    // The same text is computed again here for the visible label beside the
-                    // circle.
-                    val valueText = CompositionUtils.text(status)
                     val fontSize = 18.sp
                     val valueColor =
                         if (active) MaterialTheme.colorScheme.onPrimaryContainer
@@ -189,7 +196,7 @@
                     // weight(1f) gives the label all remaining row width, which pushes the
                     // animated slot to the row's end.
                     Text(
-                        text = valueText,
+                        text = label,
                         modifier = Modifier.Companion.weight(1f),
                         color = valueColor,
                         fontSize = fontSize,
